isMainProcess and buildSignString in AppUtils are wordier than their jobs need: one assigns a local long after declaring it, the other sorts and joins parameters through hand-managed mutable state. Simplify both so they read directly, with identical results, because request signing depends on the exact string.

In isMainProcess, processName is declared without a value at the top and only assigned after the pid and the ActivityManager have been fetched, so a reader has to carry an empty declaration through the function. In buildSignString, the keys are copied into an ArrayList and sorted in place, then a loop looks each value up again, skips blank ones and appends to a StringBuffer. The rule is simply "sorted, non-blank pairs, each with a leading ampersand", but it is spread over two mutable locals and a continue.

For the process check I declare processName where its value is known and let the cast supply the type of am. I keep the fallback to an empty string instead of comparing a nullable name directly, so an unmatched pid still compares "" with the package name. For the sign string I use toSortedMap, filterValues and joinToString. Sorting only the keys and looking the values up afterwards would also work, but it keeps the second lookup that makes the loop awkward. The no-argument toSortedMap uses natural String order, the same as sort() on the key list, and filterValues preserves that order.

The separator passed to joinToString must be empty, because the ampersand belongs in front of every pair, including the first. With {b="2", a="1", c=""}, the present loop sorts to a, b, c, skips c and returns "&a=1&b=2"; the new chain drops c and joins the same two pieces into the same string. A map holding only c="" gives "" both ways. Null params still return null before the try, and the catch still logs any exception. SignatureInterceptor appends this string, so even a change in order or a missing ampersand would matter.

A test should pin down the unsorted input above, null and whitespace-only values, an empty map and a null map. For isMainProcess, it should cover a pid whose process name equals the package name, one whose name differs, and a pid with no match, which gives false for a normal package name.

@@ -124,12 +124,9 @@
      * matches the current pid, the name is empty and the result is false.
      */
     fun isMainProcess(context: Context): Boolean {
-        val processName: String
         val pid = Process.myPid()
-        val am: ActivityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        processName = am.runningAppProcesses
-            .findLast { it.pid == pid }?.processName ?: ""
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processName = am.runningAppProcesses.findLast { it.pid == pid }?.processName ?: ""
         return processName == context.packageName
     }
 
@@ -177,15 +174,9 @@
     fun buildSignString(params : MutableMap<String, String?>?): String? {
         if (params == null) return null
         try {
-            val builder: StringBuffer = StringBuffer()
-            val sortTmpList: MutableList<String> = java.util.ArrayList<String>(params.keys)
-            sortTmpList.sort()
-            for (keyStr in sortTmpList) {
-                val valStr = params[keyStr]
-                if (valStr.isNullOrBlank()) continue
-                builder.append("&$keyStr=$valStr")
-            }
-            return builder.toString()
+            return params.toSortedMap()
+                .filterValues { !it.isNullOrBlank() }
+                .entries.joinToString("") { (key, value) -> "&$key=$value" }
         } catch (e: Exception) {
             Logan.debug("getDataRankStrForSign has an exception:" + e.message)
         }
